Voice chat can only ever record to and play back one clip: both the recorder and the player are hard-wired to the same gauss.spx file. Each new recording overwrites the last one, so the game cannot keep several voice messages and replay any of them. The game should be able to name the clip it records or plays. Existing calls without a name must keep working with the current file.

Right now startRecorde builds its path from Cocos2dxHelper.getSDWritablePath() plus "/" plus the literal "gauss.spx". playSpeex builds the same path once, when it first creates the static player. After that it reuses that player for every later call. Because both paths are hard-coded, there is exactly one voice slot. A second message recorded before the first is played replaces it. A SpeexPlayer also stays bound to whatever file it was first created on.

I want one-argument forms, startRecorde(String fileName) and playSpeex(String fileName). The existing no-argument methods become thin wrappers that pass DEFAULT_VOICE_FILE, which is "gauss.spx". The native side probably calls the current no-argument versions by name and signature, so those signatures have to stay. Overloading keeps them while letting new native code pass a clip name. The path building moves into one small helper, voiceFilePath, so recorder and player always agree on where a named clip lives. A null name falls back to the default clip rather than producing a file literally called "null".

The player is the part that needs care. It is cached, so I add playerFile to remember which path the current player was built on. I rebuild the player only when no player exists yet or the requested path differs. The rule "don't restart while playing" stays. I check it first and apply it to any requested clip, so a second message cannot overlap one that is still playing. For the default clip the behaviour matches today's. With no player, one is created and started. With a player that reports IsPlay(), the call returns. Otherwise startPlay runs on the same instance. The one difference is that the writable path is now read on every call that gets past the IsPlay() check instead of only the first. If it ever changed, the new path would get a fresh player, which is the more correct outcome.

Two examples. Today, startRecorde() followed by playSpeex() records to and plays "<writable>/gauss.spx". After the change these calls give exactly the same result. startRecorde("msg1.spx"), then startRecorde("msg2.spx"), then playSpeex("msg1.spx") gives two separate files. The play call creates a player on "<writable>/msg1.spx" instead of reusing a player bound to gauss.spx. A following playSpeex("msg2.spx") made after the first has finished builds a new player on msg2.spx. If msg1 is still playing, it returns without doing anything.

stopRecorde needs nothing new, because it still acts on whatever recorder the last start created. The comments above startRecorde and the player field both mention the fixed gauss.spx file, and those need rewording. A test should pin down three things. playSpeex() and playSpeex("gauss.spx") share one player instance. A different name yields a new player bound to the new path. A call made while IsPlay() is true leaves the player unchanged.

@@ -129,12 +129,30 @@
 	 */
 	static SpeexRecorder recorderInstance = null;
 	/**
-	 * Each call builds a new recorder on the fixed file gauss.spx under the writable path and runs
+	 * Clip name used by startRecorde() and playSpeex() when no name is given.
+	 */
+	static final String DEFAULT_VOICE_FILE = "gauss.spx";
+
+	/**
+	 * Full path of a voice clip under the writable path; null means the default clip.
+	 */
+	static String voiceFilePath(String fileName) {
+		if (fileName == null) {
+			fileName = DEFAULT_VOICE_FILE;
+		}
+		return Cocos2dxHelper.getSDWritablePath() + "/" + fileName;
+	}
+
+	public static void startRecorde() {
+		startRecorde(DEFAULT_VOICE_FILE);
+	}
+
+	/**
+	 * Each call builds a new recorder on the named clip under the writable path and runs
 	 * it on its own thread. The recording flag is set only after the thread has started.
 	 */
-	public static void startRecorde() {
-		String recordFile = Cocos2dxHelper.getSDWritablePath() + "/"
-				+ "gauss.spx";
+	public static void startRecorde(String fileName) {
+		String recordFile = voiceFilePath(fileName);
 		if (recorderInstance != null) {
 			recorderInstance = null;
 		}
@@ -152,22 +170,29 @@
 	}
 
 	/**
-	 * Created on the first playSpeex call and reused after that, with the same gauss.spx path that
-	 * startRecorde hands to the recorder.
+	 * Created on the first playSpeex call and reused while the same clip is asked for again; a
+	 * different clip gets a new player. playerFile holds the path the current player was built on.
 	 */
 	static SpeexPlayer player = null;
-	/**
-	 * If playback is still running, the call returns without starting again; otherwise startPlay
-	 * runs on the existing player.
-	 */
+	static String playerFile = null;
+
 	public static void playSpeex() {
+		playSpeex(DEFAULT_VOICE_FILE);
+	}
+
+	/**
+	 * If playback is still running, the call returns without starting again, whatever clip is
+	 * asked for; otherwise startPlay runs on the player for the named clip.
+	 */
+	public static void playSpeex(String fileName) {
 		Log.v("speex", "player start");
-		if (player == null) {
-			String recordFile = Cocos2dxHelper.getSDWritablePath() + "/"
-					+ "gauss.spx";
+		if (player != null && player.IsPlay()) {
+			return;
+		}
+		String recordFile = voiceFilePath(fileName);
+		if (player == null || !recordFile.equals(playerFile)) {
 			player = new SpeexPlayer(recordFile);
-		} else if (player.IsPlay()) {
-			return;
+			playerFile = recordFile;
 		}
 		System.out.println("player");
 		player.startPlay();
